The consulting list in this tab is tied to category 76 and channel 5, and nothing outside the fragment can change that. The host screen should be able to ask the running fragment for another category and channel. The list then empties and loads the new selection from its beginning, and a reply to a request made before the switch must not put rows into the new list. Asking for the selection already shown does nothing. The selection should survive the fragment being recreated from saved state. Without any such request, the tab shows 76 and 5 as it does today.

The fragment holds its category and channel in two private int fields, categorie_id set to 76 and channel_id set to 5. They are plain fields rather than constants, but being private they are out of reach for the host, and the class offers no way in. The header comment says as much: it shows one fixed category and channel. So a host that wants this tab to show a neighbouring category has no option except another fragment class with two different numbers in it.

The first alternative I consider is fragment arguments read at creation. That fits a fragment built once for one category, but it does not fit how this one is used. The main activity registers FragmentNongJiaLe by class in its tab table, and the running instance can be looked up by tag through the fragment manager. What is useful is a request to that living instance, so I want a public method taking the two ids, showCategory. The no-argument construction the tab table relies on stays as it is.

Changing the two ids is not enough by itself. The list also has a position: the start and index cursors and the isLoadOver flag, which the header comment describes as moving forward with each reply or marking the end. If a user has loaded 20 rows of category 76, start is 20, and merely writing 80 into categorie_id would make the next request skip the first 20 entries of category 80. If the old list was already fully loaded, the flag would also wrongly describe the new one. A switch therefore has to put start and index back to 0 and isLoadOver back to false.

The rows on screen need attention too. Tapping a row opens the detail screen with the fragment's category and channel ids, so if the rows of 76 stayed up while the fields already said 80, a tap would pair an old item with the new ids. I clear mModels immediately and notify the adapter in the same step, before the request goes out. The price is a briefly empty list, which I prefer to rows that open with the wrong ids. Notifying right after clearing also keeps the list view in step with its data.

The less obvious problem is a reply that is still on its way. The present onSuccess goes straight from the inherited handling to parsing, with nothing that ties a reply to the list it was requested for. That is harmless while the category can never change. Once it can, a late reply for 76 would be treated as the first load of 80: its rows would go in and the cursors would move, and the real reply for 80 would then be added behind them.

Comparing the ids at request time with the current ids looks like the simplest guard, but it has a hole. Take a quick switch from 76 to 80 and back to 76. The very first request carries 76, and so does the last one, so both replies would pass the comparison and the same batch could show up twice. A counter has no such gap. listVersion starts at 0 and goes up by one on each real switch; in that sequence the first request remembers 0, the second 1 and the third 2, and only the reply holding 2 is accepted.

Each request copies the counter into a final local just before HttpUtil.get, and the anonymous handler compares that copy with the field. I keep the call to super.onSuccess first, ahead of the comparison, because the handler is constructed with listView1 and probably finishes the refresh state there; a discarded reply still has to complete that work. Only afterwards does a stale reply return, before its text is parsed, so it touches neither the rows nor the cursors.

The method can also be called when there is no view, either before the first one is created or while the tab is detached. Loading at that moment makes no sense, because the request needs listView1. In that case I store the ids, reset the cursors, raise the counter and stop when getView() is null. The inherited view setup probably triggers the first load itself, and that load then uses the new ids. Whether it does so each time a view is rebuilt still has to be checked in the base class.

Asking for the pair already on display should do nothing. With 76 and 5 showing, a call with 76 and 5 returns at once, so a host that repeats its selection does not wipe 20 loaded rows and send the user back to the top. A call with 76 and another channel is a real switch, because either id on its own is enough to select a different list.

Recreation is the remaining gap. When the system rebuilds the fragment, the field initialisers run again and the ids return to 76 and 5, which was fine for a fixed list but would now silently drop the choice. I write both ids in onSaveInstanceState and read them in onCreate. That runs before onCreateView, so a request started during view setup already sees the restored values. The getInt calls fall back to the current field values, so state without these keys still gives 76 and 5.

The rows and cursors do not go into the saved state. They belong to a list that can be fetched again, whereas the selection cannot be recovered from anywhere else. The header comment must change along with the behaviour, since it would otherwise go on claiming a fixed category and would leave out that some replies are ignored.

A test should pin down four things. A fresh fragment still asks for 76 and 5. After a switch to 80 and 5, the list is empty at once and the next request starts from 0. A reply to the earlier request, delivered after the switch, adds no rows, including in the 76 to 80 to 76 case. Finally, a fragment recreated from its saved state after the switch asks for 80 rather than 76.

@@ -1,8 +1,10 @@
 /*
- * Shows consulting items for one fixed category and channel, loaded in batches of ten through the
- * list setup inherited from FragmentCommonListView. Each reply either appends items and moves the
- * start and index cursors forward, or marks the list as fully loaded. Tapping a row opens its
- * detail screen with the same category and channel ids.
+ * Shows consulting items for one category and channel at a time, loaded in batches of ten through
+ * the list setup inherited from FragmentCommonListView. The host can switch both ids with
+ * showCategory, and the choice is kept in the saved state. Each reply either appends items and
+ * moves the start and index cursors forward, or marks the list as fully loaded; replies requested
+ * before a switch are ignored. Tapping a row opens its detail screen with the same category and
+ * channel ids.
  */
 package com.mivator.xznx.fragment;
 
@@ -32,6 +34,9 @@
 import org.apache.http.Header;
 
 public class FragmentNongJiaLe extends FragmentCommonListView {
+    private static final String STATE_CATEGORIE_ID = "state_categorie_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+
     /**
      * Rows shown by mAdapter. initData appends to this same list, so the adapter sees each batch
      * after notifyDataSetChanged.
@@ -40,6 +45,18 @@
     private AdapterConsulting mAdapter;
     private int categorie_id = 76;
     private int channel_id = 5;
+    // Goes up with every switch, so a reply can tell whether the current list asked for it.
+    private int listVersion = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the first request already uses the saved ids.
+        if(savedInstanceState != null){
+            categorie_id = savedInstanceState.getInt(STATE_CATEGORIE_ID,categorie_id);
+            channel_id = savedInstanceState.getInt(STATE_CHANNEL_ID,channel_id);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +83,37 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORIE_ID,categorie_id);
+        outState.putInt(STATE_CHANNEL_ID,channel_id);
+    }
+
+    /**
+     * Switches the list to another category and channel and loads it from the beginning. Does
+     * nothing if both ids are already the current ones.
+     */
+    public void showCategory(int categorieId, int channelId) {
+        if(categorieId == categorie_id && channelId == channel_id){
+            return;
+        }
+        categorie_id = categorieId;
+        channel_id = channelId;
+        start = 0;
+        index = 0;
+        isLoadOver = false;
+        listVersion++;
+        // Without a view there is no list to fill yet; the next load uses the new ids.
+        if(getView() == null){
+            return;
+        }
+        // The old rows go at once, so no tap can open one of them with the new ids.
+        mModels.clear();
+        mAdapter.notifyDataSetChanged();
+        initData();
+    }
+
+    @Override
     protected void initData() {
         Map<String,String> map = new HashMap<String,String>();
         map.put("c","consulting");
@@ -78,11 +126,17 @@
             map.put("index",""+index);
         }
 
+        final int requestVersion = listVersion;
         HttpUtil.get(map,new MyTextHttpResponseHandlerRefresh(getActivity(),listView1){
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 try {
                     super.onSuccess(statusCode, headers, responseString);
+                    // The list was switched after this request went out, so its rows and cursors
+                    // belong to a list that is no longer shown.
+                    if(requestVersion != listVersion){
+                        return;
+                    }
                     JsonConsulting json = new Gson().fromJson(responseString,JsonConsulting.class);
                     // An index of 0 marks a first load, so old rows are dropped before the reply's
                     // rows are added. Parsing comes first, so a malformed reply is only logged and
